On the device readings screen, the two arrows beside the record position move only one record at a time, so getting to the first or last reading of a day with many records takes a long run of taps. Holding an arrow down should take the user straight to that end of the day being viewed. Ordinary taps should keep working as they do now.

The last and next arrows each have only a click listener. A tap on last lowers progress by one, moves the seekbar, rewrites the position label and calls getData(8); a tap on next does the same in the other direction while progress is below the bar's max minus one. Since no long-click listener is set, holding an arrow and releasing it counts as one more tap. Every step also asks for data again, so reaching the far end means one request per record passed, and all but the final one are wasted.

A long press on the same arrow suits this well, because it keeps the direction the arrow already has and needs no new view or text in the layout. Dragging the seekbar is probably another route to the ends, but it takes a precise gesture, and extra buttons would crowd the row for something used now and then. The jump needs exactly the four actions the steps already perform, in the same order, so I move them into one private method, showRecord, and let both taps and both long presses use it. Otherwise the same block would stand in the listeners four times and could drift apart.

Take a day with 288 records and progress at 10. Holding next today ends as a click: progress becomes 11 and the label reads 12/288. With the new listener, progress becomes 287, the label reads 288/288 and a single getData(8) goes out. Holding last from progress 200 gives 199 and 200/288 today; afterwards it gives 0 and 1/288. A plain tap from 10 still gives 11 and 12/288, as showRecord receives progress + 1.

The limits need some care. For the far end I use total, not seekbar.getMax(), because a SeekBar has a max of 100 by platform default, and before a first answer that could send the user to a record that does not exist. If total is still 0 at that point, as it probably is, the condition compares progress with -1 and nothing happens. When the wanted end is already on screen, the long press does nothing, which avoids a pointless reload. Both listeners return true even then, so the release is not also taken as a tap. The else branches of the taps, which park the bar at 0 or at its max, stay as they are.

Tests should pin down that a long press on either arrow issues one request and sets the label to 1/total or total/total, that it issues none at the matching end or with total at 0, and that no extra single step follows on release. They should also confirm that taps still move by exactly one. The screens that open this activity only pass its class in an intent, so nothing changes for them. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -270,14 +270,19 @@
         last.setOnClickListener(view -> {
             // Steps back one record; at the first record it only resets the bar to 0.
             if (progress > 0) {
-                progress--;
-                seekbar.setProgress(progress);
-                int mxs = progress + 1;
-                datatimeTv.setText(mxs + "/" + total);
-                getData(8);
+                showRecord(progress - 1);
             } else {
                 seekbar.setProgress(0);
             }
+        });
+
+        //长按向前，跳到当天第一条
+        last.setOnLongClickListener(view -> {
+            if (progress > 0) {
+                showRecord(0);
+            }
+            // Always consumed, so releasing the arrow does not also count as a single step.
+            return true;
         });
 
         //向后的点击
@@ -286,14 +291,19 @@
             // it parks the bar at max and leaves progress on the last record without a new
             // request.
             if (progress < (seekbar.getMax() - 1)) {
-                progress++;
-                seekbar.setProgress(progress);
-                int mxs = progress + 1;
-                datatimeTv.setText(mxs + "/" + total);
-                getData(8);
+                showRecord(progress + 1);
             } else {
                 seekbar.setProgress(seekbar.getMax());
             }
+        });
+
+        //长按向后，跳到当天最后一条
+        next.setOnLongClickListener(view -> {
+            // Uses total, not the bar's max, which has a non-zero default before any data arrives.
+            if (progress < total - 1) {
+                showRecord(total - 1);
+            }
+            return true;
         });
 
         //上一天的点击
@@ -338,6 +348,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the record with the given 0-based index and requests it. getData(8) keeps the date
+     * shown in timeTv. Callers make sure that the index lies within the day's records.
+     */
+    private void showRecord(int record) {
+        progress = record;
+        seekbar.setProgress(progress);
+        int mxs = progress + 1;
+        datatimeTv.setText(mxs + "/" + total);
+        getData(8);
     }
 
     private void showSelectDialog() {
